On the solar-term details screen, switching terms can leave a mixed page. Ads are matched to a term only once, when they arrive, so after a switch the list keeps the old term's ads and never shows the new one's. A slow answer for an earlier term or date can also overwrite the newer one. The ads in the list should always match the term whose cards are shown, whatever order things load in. Late answers for a superseded term or date should be ignored entirely, including their error state and any automatic opening of a health page.

The list on this screen is put together from pieces that arrive separately, and the rebuild itself is sound: it starts from an empty list every time. The trouble lies in what is stored between rebuilds. The ad callback decides which blocks to keep while the response is being handled, compares each rule with currentSolarTermsMapId at that moment, and stores only the survivors in pageListData. Whatever it rejects is gone, so a later rebuild has nothing to reconsider.

The header comment admits the consequence by asking that loadTermsDetails set the map id before ads are loaded. That is a calling order imposed on the screen, and it only covers the first term. The activity calls loadTermsDetails, loadHealthData and loadPageData as separate steps, and nothing in those signatures tells a caller that one must precede another, or that ads have to be fetched again after a change of term.

A concrete case: the current id is "a" and three blocks arrive, X with show_solar_terms ["a"], Y with ["b"] and Z with no rule. The present code stores X and Z. Then loadTermsDetails("b") runs and its details arrive. updateItemList appends the stored list, so term "b" is shown with X and Z. X belongs to the other term, and Y, which was meant for this one, cannot appear until ads are loaded again.

The second weakness is in the requests for details. loadTermsDetails records the id and launches, and the success consumer writes termsDetails without asking whether that id is still wanted. Suppose "a" is requested, then "b", and "b" answers first. The present code shows "b", then replaces it with "a" when the slow answer lands, while currentSolarTermsMapId still says "b". Cards and ad matching then disagree. A late failure is as bad, because pullErrorConsumer runs for it after the newer term has already loaded.

loadHealthData has the same shape. It takes a date, works in the background, and on success assigns healthData whatever date it was started for. It also calls jumpChildPage there, so an outdated load can open a health page for a date the user has already left. That is more intrusive than a wrong row in a list, and I want it covered by the same rule.

For ads, the fix is to store every block together with its parsed rule and to do the matching when the list is built. A small private class holding the block and its SolarTermsBlockFilter is enough. The parsing stays in the ad callback, so JSON is read once per delivery and not at every rebuild; only the cheap comparison repeats. The list still receives plain AdBlockModel objects, so whatever renders the items gets the same type as today.

I considered having loadTermsDetails simply call loadPageData again. That costs a request per switch, leaves the wrong ads in place until the answer comes, and adds another response that can arrive out of order. The data needed is already on hand at the first delivery, so throwing less away is the better route.

There is a question of which id to match against. If I used currentSolarTermsMapId alone, a rebuild between requesting "b" and receiving it, for instance because health data finishes, would put the ads of "b" under the cards of "a". So I keep a second id, shownSolarTermsMapId, which moves only when details are accepted. Matching uses the shown id, and falls back to the requested one while no term has been shown yet. The fallback preserves a useful property of the present code: if the very first details request fails, ads arriving afterwards are still matched to the requested term.

The meaning of a rule must not move. Today a block is kept when its filter is null, when show_solar_terms is null or empty, or when one entry equals the current id; an extend text that Gson cannot read gives a null filter and therefore a block that fits everywhere. I carry over exactly those conditions. With ["a", "b"], id "b" matches and "c" does not, and a null id matches only unrestricted blocks. Delivery order is kept too, since filter and map both preserve it.

For the late answers, I compare the captured argument with the latest request once the background work is done. In loadTermsDetails the check has to sit before handleResult and not inside the data consumer, because only there does it cover both success and failure. Holding the value of doIOResult in a local makes that possible without having to know the type that pullErrorConsumer returns. Skipping a stale result also skips loadingSuccess, which is right: the newer request has called loading() itself and ends that state with its own outcome.

I prefer comparing values to cancelling the earlier job. doUILaunch probably returns something cancellable, but that would need checking, and a blocking execute() may not stop promptly anyway. Comparison also treats repeats kindly: going from "a" to "b" and back to "a" makes either answer for "a" acceptable, as both carry what is wanted. The comparison needs no lock provided these callbacks run on the main thread, which the name doUILaunch and the plain assignments to LiveData values suggest.

For health data the latest date is recorded when loadHealthData is called, and assignment, rebuild and jump all happen only if the dates still agree. The existing order inside stays, since jumpChildPage depends on healthData being set first. Two loads for the same date with different child pages both still count, as they do now. The health section of the previous date stays in the list until the new one arrives; I leave that alone, because clearing it would make the list jump on each switch.

Run through the new code, the first example gives Y and Z as soon as the details of "b" arrive, with no further ad request, and X and Z again if the user returns to "a". In the second, the late "a" fails the comparison with "b", so termsDetails, the list and the loading state stay where "b" left them. If "b" fails and "a" answers afterwards, the error for "b" stands, which is honest about the last thing asked for. A response without a term still raises DataCheckException with code 1006, before the shown id moves.

The tests worth having are about ordering. One should deliver ads before any term is requested and expect a restricted block to appear once its term loads. One should switch terms after a single ad delivery and check the exact ads and their order. One should complete two detail requests in reverse, once with the stale one succeeding and once with it failing, and one should do the same for two dates with a child page given to the older. The comments that describe the old ordering demand have to change as well, since callers may then load in any order.

@@ -2,10 +2,11 @@
  * Builds the item list for a solar-term details screen from three separately loaded sources: term
  * details fetched over HTTP, health categories read from the health service, and ad blocks. Each
  * loader stores its own piece in a field or LiveData and then calls updateItemList, which rebuilds
- * the whole list in a fixed order. The ad filter reads currentSolarTermsMapId when its response
- * arrives, so loadTermsDetails should set the map id before ads are loaded. Health detail pages
- * open either from a click or automatically after health data loads, when a child page id is
- * given.
+ * the whole list in a fixed order. Ads are stored with their term rule and matched each time the
+ * list is built, so ads and term details may be loaded in any order. Only answers for the last
+ * requested term and the last requested date are used; late answers to earlier requests are
+ * dropped. Health detail pages open either from a click or automatically after health data loads,
+ * when a child page id is given.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -37,11 +38,23 @@
 import java.util.Calendar
 
 class TermsDetailsVm : LoadingViewModel() {
+    // 广告及其节气展示规则
+    // The filter is null when the block has no readable rule, which means it fits every term.
+    private class AdEntry(val block: AdBlockModel, val filter: SolarTermsBlockFilter?)
+
     // 当前节气的 map_id
+    // The term requested last; its details may still be loading or may have failed.
     private var currentSolarTermsMapId: String? = null
 
-    // 广告列表
-    private var pageListData: List<AdBlockModel>? = null
+    // 列表中正在展示的节气的 map_id
+    // Stays on the previous term until the details of the next one have arrived.
+    private var shownSolarTermsMapId: String? = null
+
+    // 最近一次请求健康数据的日期
+    private var currentHealthDate: Long? = null
+
+    // 广告列表（未过滤）
+    private var pageListData: List<AdEntry>? = null
 
     // 头部节气卡片和节气详情卡片
     val termsDetails: MutableLiveData<SolarTermsDetails> = MutableLiveData()
@@ -86,17 +99,35 @@
             }
         }
         // 广告数据
-        pageListData?.let { pageData ->
-            dataList.addAll(pageData)
-        }
+        // Ads are matched on every rebuild, so they follow the term whose cards were added above.
+        // Until a first term is shown, the requested one is used.
+        dataList.addAll(findAdsForTerm(shownSolarTermsMapId ?: currentSolarTermsMapId))
         // 更新数据
         itemListData.value = dataList
+    }
+
+    // 筛选适合某个节气的广告
+    private fun findAdsForTerm(mapId: String?): List<AdBlockModel> {
+        // The ads keep the order in which they were delivered.
+        return pageListData.orEmpty()
+            .filter { entry -> isForTerm(entry.filter, mapId) }
+            .map { entry -> entry.block }
+    }
+
+    // 判断展示规则是否包含某个节气
+    private fun isForTerm(filter: SolarTermsBlockFilter?, mapId: String?): Boolean {
+        // A rule fits when it names no terms or names the given one. With show_solar_terms
+        // ["a","b"] the id "b" fits; "c" does not.
+        if (filter?.show_solar_terms.isNullOrEmpty()) return true
+        return filter?.show_solar_terms?.any { it == mapId } == true
     }
 
     // 加载健康数据
     fun loadHealthData(date: Long, childPage: String? = null) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
+        // Set before the work starts, so a late result for another date can be told apart.
+        currentHealthDate = date
         doUILaunch {
             doIOResult {
                 // Gson returns null for null input, so a missing service or empty result fails the
@@ -117,11 +148,15 @@
                 }
                 healthData
             }.onCheckSuccess {
-                // The field must be set before jumpChildPage, since that method reads healthData
-                // to find the category.
-                healthData = it
-                updateItemList()
-                jumpChildPage(childPage)
+                // A result for a date that is no longer the requested one is dropped, and opens no
+                // child page either.
+                if (date == currentHealthDate) {
+                    // The field must be set before jumpChildPage, since that method reads
+                    // healthData to find the category.
+                    healthData = it
+                    updateItemList()
+                    jumpChildPage(childPage)
+                }
             }?.onCheckError {
             }
         }
@@ -131,31 +166,28 @@
     fun loadPageData() {
         ApiClient.loadAd("288") { response ->
             if (response == null) return@loadAd
-            val keepList = mutableListOf<AdBlockModel>()
+            // Every block is stored, including those for other terms, since the term may change
+            // later without the ads being loaded again.
+            val entryList = mutableListOf<AdEntry>()
             response.data?.forEach { block ->
-                val showBlock = if (block.extend.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson<SolarTermsBlockFilter>(
-                            block.extend, object : TypeToken<SolarTermsBlockFilter?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // A block is kept when it names no terms or names the current one. With
-                // show_solar_terms ["a","b"] and current id "b" it is kept; with "c" it is
-                // dropped.
-                if (showBlock?.show_solar_terms.isNullOrEmpty()) {
-                    keepList.add(block)
-                } else if (showBlock?.show_solar_terms?.any { it == currentSolarTermsMapId } == true) {
-                    keepList.add(block)
-                }
+                entryList.add(AdEntry(block, parseBlockFilter(block)))
             }
             // Replaces rather than appends, so repeated loads do not duplicate ads.
-            pageListData = keepList
+            pageListData = entryList
             updateItemList()
+        }
+    }
+
+    // 解析广告的节气展示规则
+    private fun parseBlockFilter(block: AdBlockModel): SolarTermsBlockFilter? {
+        // An unreadable rule counts as no rule.
+        if (block.extend.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<SolarTermsBlockFilter>(
+                block.extend, object : TypeToken<SolarTermsBlockFilter?>() {}.type
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -163,11 +195,12 @@
     fun loadTermsDetails(mapId: String?) {
         // A null id leaves the current term and list unchanged.
         if (mapId == null) return
-        // Set before the request, so ad filtering uses this id even if the request fails.
+        // Set before the request, so a late answer for another term can be told apart, and so ads
+        // can be matched even if the first request fails.
         currentSolarTermsMapId = mapId // 更新当前节气的 map_id
         doUILaunch {
             loading()
-            doIOResult {
+            val result = doIOResult {
                 val path = "/fees/lhl/solar/term"
                 // The signed headers cover host, method and path; the common headers are merged
                 // into the same set afterwards.
@@ -185,15 +218,22 @@
                 // has none.
                 if (response != null && response.isSuccessful) response.getData()
                 else throw (response?.error ?: UnknownError())
-            }.handleResult(dataConsumer<SolarTermsDetailsData> {
-                val term = it.term
-                // A response without a term is raised as a data error, so termsDetails is not
-                // updated and loadingSuccess is not called.
-                if (term == null) throw DataCheckException(code = 1006)
-                termsDetails.value = term
-                updateItemList()
-                loadingSuccess()
-            }, pullErrorConsumer())
+            }
+            // An answer for a term that is no longer the requested one is dropped, whether it
+            // succeeded or failed. The newer request settles the loading state.
+            if (mapId == currentSolarTermsMapId) {
+                result.handleResult(dataConsumer<SolarTermsDetailsData> {
+                    val term = it.term
+                    // A response without a term is raised as a data error, so termsDetails is not
+                    // updated and loadingSuccess is not called.
+                    if (term == null) throw DataCheckException(code = 1006)
+                    // From here on the ads are matched to this term.
+                    shownSolarTermsMapId = mapId
+                    termsDetails.value = term
+                    updateItemList()
+                    loadingSuccess()
+                }, pullErrorConsumer())
+            }
         }
     }
 
